When the reflective call behind `isRegistered` fails, the caller often cannot tell why. If access to the method is refused, a bare `NullPointerException` comes out. If a class is missing, the `NoClassDefFoundError` has lost the exception that triggered it. If the argument has the wrong type, which `Object nowInUtc` lets through, nothing here says which type was given.

Refused access should surface as an `IllegalAccessError`, and a wrong argument as an `IllegalArgumentException` naming the expected and the given type. All three failures should keep the underlying exception as cause, and callers should find this documented. Whatever `registered` itself throws must arrive unchanged.

The worst of the three failures is the access one. The handler for `IllegalAccessException` does `throw ae.getCause()`, copying the line above it for `InvocationTargetException`. The two exceptions are not alike, though. An `InvocationTargetException` is a wrapper whose cause is the real event, while an `IllegalAccessException` is the event itself. Its constructors take at most a message and leave the cause null. Throwing null makes the JVM raise a `NullPointerException`, which the outer `catch (Throwable undeclared)` hands to `sneakyThrow`. The caller then gets an exception that says nothing about access and points at the wrong problem.

For that case I could simply rethrow `ae`, since `sneakyThrow` lets any throwable out. I decide against it: the method declares no checked exception, so a caller that writes a catch clause for `IllegalAccessException` around this call alone is refused by the compiler. The lookup already answers the same question for a missing class by turning `ClassNotFoundException` into `NoClassDefFoundError`, the error that a directly linked call would give. `IllegalAccessError` is the exact counterpart for refused access, so using it keeps the two paths consistent and gives callers something they can catch.

The missing-class path has a smaller fault. It builds the `NoClassDefFoundError` from `e.getMessage()` only, so the stack trace of the `ClassNotFoundException`, and any cause beneath it, is gone. Neither this error nor `IllegalAccessError` has a public constructor that accepts a cause, so it has to be attached with `initCause`. That method returns a plain `Throwable`, so I put it in a small generic helper bounded by `LinkageError`, which returns the error with its own type and serves both places. The type and message of the `NoClassDefFoundError` stay as they are, and the comment about retrying the lookup remains true because nothing about the cached method changes.

The third failure is probably the easiest to trigger, because `nowInUtc` is declared as `Object` and the compiler accepts anything. Reflection rejects an unsuitable argument with an `IllegalArgumentException`, whose text on a standard JVM is probably no more than a remark about a type mismatch. I catch it next to the other two and throw a new one of the same type, so existing handlers for `IllegalArgumentException` keep matching and only the message and cause differ. Checking the type before the call would be the alternative, but it would repeat a test that reflection performs anyway, and on every successful call too.

Catching `IllegalArgumentException` there must not swallow one that `registered` throws on purpose. It does not, since anything thrown inside the target arrives as an `InvocationTargetException` and still leaves through `ite.getCause()`. The handler must not fail either, so the text for a null argument is the word null instead of a call to `getClass()` on it. I also phrase the message as a call that could not be made, not as a verdict on the argument, so it stays true if reflection objects to something else; the cause holds the detail.

Two inputs show the difference. Take `isRegistered(Long.valueOf(5))` with a looked-up parameter type of `org.threeten.bp.Instant`: today the reflective exception passes through as it is, and afterwards the message reads "Cannot call registered(org.threeten.bp.Instant) with java.lang.Long". Take an `IllegalAccessException` with the message "denied": today the caller sees a `NullPointerException`, and afterwards an `IllegalAccessError` with the message "denied" whose `getCause()` is that same exception.

Tests should pin the wrong-type case by exception type, both type names in the message and a non-null cause. Another should make `registered` throw its own `IllegalArgumentException` and assert that the very same instance comes out. The missing-class case should check for an unchanged message plus a `ClassNotFoundException` as cause. Refused access is harder to provoke and may need a stubbed method in the cache. Because none of this appears in the method's signature, the contract belongs in its Javadoc.

@@ -18,6 +18,17 @@
     private static Class targetClass;
     private static Method cachedMethod;
 
+    /**
+     * Returns what {@code registered} gives for the instant {@code nowInUtc}.
+     *
+     * <p>Whatever {@code registered} throws reaches the caller unchanged. These failures of the
+     * reflective call itself are reported with the reflective exception as their cause:
+     * <ul>
+     * <li>{@link NoClassDefFoundError} if a class needed for the lookup is missing,
+     * <li>{@link IllegalAccessError} if access to the method is refused,
+     * <li>{@link IllegalArgumentException} if {@code nowInUtc} is not of the expected type.
+     * </ul>
+     */
     public static DeviceRegistration isRegistered(Object nowInUtc) {
         try {
             Class clazz = DeviceRegisteredChecker.targetClass;
@@ -39,7 +50,7 @@
                 } catch (ClassNotFoundException e) {
                     // A lookup failure leaves cachedMethod null, so each later call tries the
                     // lookup again rather than reusing a broken entry.
-                    throw new NoClassDefFoundError(e.getMessage());
+                    throw withCause(new NoClassDefFoundError(e.getMessage()), e);
                 }
             }
             try {
@@ -52,11 +63,30 @@
                 // Unwrapping hands the caller the exception that registered itself threw.
                 throw ite.getCause();
             } catch (IllegalAccessException ae) {
-                throw ae.getCause();
+                // Unlike the wrapper above, this exception is the failure itself and has no cause.
+                throw withCause(new IllegalAccessError(ae.getMessage()), ae);
+            } catch (IllegalArgumentException iae) {
+                // Only the reflective call ends up here: an exception of the same type thrown by
+                // registered arrives wrapped in an InvocationTargetException.
+                throw new IllegalArgumentException(describeRejectedCall(method, nowInUtc), iae);
             }
         } catch (Throwable undeclared) {
             throw sneakyThrow(undeclared);
         }
+    }
+
+    // Names the expected and the given type, as nowInUtc is declared as Object and the compiler
+    // lets any type through.
+    private static String describeRejectedCall(Method method, Object argument) {
+        String expected = method.getParameterTypes()[0].getName();
+        String given = argument == null ? "null" : argument.getClass().getName();
+        return "Cannot call " + method.getName() + "(" + expected + ") with " + given;
+    }
+
+    // Attaches the cause afterwards, for errors without a public constructor that takes one.
+    private static <T extends LinkageError> T withCause(T error, Throwable cause) {
+        error.initCause(cause);
+        return error;
     }
 
     // Rethrows any throwable without declaring it.
